The add-card web screen starts a payment every time its view is created. If the user has already reached the hosted checkout, moves to another screen and comes back to the same fragment, a second payment is started for the same card attempt. That can happen even when the first attempt has already come back with a transaction id and only its result is awaited. Coming back should carry on with the payment already under way: show its checkout page again, or keep waiting for its result. Once a result has been delivered, a new visit may start afresh as today.

The cause sits at the end of onViewCreated. After the observer is registered, viewModel.startPayment runs unconditionally with argsHolder.paymentMethodId. A fragment's view can be created more than once in the life of the fragment: when it goes onto the back stack its view is destroyed, and when it is popped back the same instance gets a new view. PaymentMethodsActivity opens this screen through replaceFragment with an addToBackStack argument, so back stack navigation is in normal use around it. Each new view therefore means another startPayment call.

Take a payment method id "card". The first view calls startPayment for "card", and the view model answers with a hosted-checkout RequiredAction carrying some URL, say U1, which is loaded. The user leaves and returns. Under the present lines the second view calls startPayment for "card" again, and the payment behind U1 is abandoned halfway. Under the new lines the second view finds U1 in checkoutUrl, skips startPayment and loads U1 again.

The worse case comes after the checkout has finished. Suppose the return URL carries transaction id "42". The present code hides the WebView, calls viewModel.onTransactionId("42") and waits for a Result event. If the view is recreated during that wait, startPayment runs once more although "42" may be about to succeed. Reloading U1 would be wrong here too, because that checkout is already used up. So remembering a URL is not enough, and I also need to know that the checkout has handed over its transaction id.

I keep both facts as fields on the fragment: checkoutUrl, which is null until a hosted checkout is loaded, and checkoutCompleted, which is set just before onTransactionId is called. The fragment instance survives the destruction of its view on the back stack, so plain fields live exactly as long as I need. A fresh fragment from newInstance has neither value and starts a payment as it does now. I do not write them to saved state, because after process death the view model would be new and would know nothing of the payment behind a restored URL.

One alternative is a simple flag that startPayment has been called. I reject it because a start that fails before any checkout appears would then leave the returning user on an empty screen, whereas today coming back tries again. Tying the decision to a checkout that was really loaded keeps that retry. The price is that leaving before the RequiredAction arrives still leads to a second start, which is today's behaviour and involves no checkout the user has seen. Saving and restoring the WebView's history is another option, but provider pages reached by form posts do not restore reliably, so loading the checkout URL again is the safer way back.

Events need care as well. The observer belongs to viewLifecycleOwner, so a new view registers a new one, and event is probably LiveData that hands its latest value to a new observer. Whether it.event filters out values already consumed still has to be checked. If it does not, the RequiredAction for U1 arrives again right after the view is recreated. In the waiting case this would load the used checkout into the hidden WebView, and in the other case it would log PAYMENT_CHECKOUT twice and load U1 twice. handleEvent therefore returns early when the hosted payment's URL equals checkoutUrl.

That check has one visible consequence: a repeated RequiredAction with an identical URL is ignored even within one view, where it is reloaded today. A different URL is still logged and loaded, and it replaces checkoutUrl and clears checkoutCompleted. An action with a null URL is still logged and loads nothing, because the check requires a non-null checkoutUrl to match.

When a Result arrives, the payment is over, so I clear both fields before calling host?.notifyResult. The order matters because the host may navigate synchronously from that call. A later visit to the same fragment then starts a new payment, as now. If the view model never delivers a Result after onTransactionId, returning to this instance shows the hidden WebView and keeps waiting. I accept that, since starting another payment while the first is unresolved is the very problem here, and opening the screen anew still works.

The first load and the resumed load do the same two things, showing the progress bar and calling loadUrl, so they share a small openCheckout helper. The header comment says that view creation starts a payment, which stops being the whole truth, so it has to mention the resumed case.

A test should recreate the view of one fragment instance and count startPayment calls. With U1 loaded, the count stays at one and U1 is loaded in the new WebView. After a return with "42", the count stays at one, the WebView is hidden and a redelivered action for U1 loads nothing. After a Result, or when no checkout was ever loaded, recreation calls startPayment again.

@@ -1,7 +1,9 @@
 /*
  * Runs a card-adding checkout inside a WebView and reports the resulting transaction back to the
  * host. When the view is created, it configures the WebView, subscribes to the view model's
- * events, and starts a payment for the payment method id from the args holder. A hosted-checkout
+ * events, and starts a payment for the payment method id from the args holder. If the view is
+ * recreated while an earlier checkout of this fragment is still open, that checkout is resumed
+ * instead of starting another payment. A hosted-checkout
  * required action loads the provider's page. The WebViewClient watches every page start for the
  * return URL and either passes the transaction id to the view model or shows a generic error. A
  * Result event then forwards the token to the host, and the WebView follows the fragment's resume,
@@ -87,6 +89,18 @@
         }
     }
 
+    /**
+     * The hosted checkout page of the payment under way. It outlives the view, so a recreated view
+     * can go on with the same payment. Null before a checkout is loaded and after its result.
+     */
+    private var checkoutUrl: String? = null
+
+    /**
+     * True once the checkout has handed over its transaction id. From then on only the result is
+     * awaited, and the checkout page must not be loaded again.
+     */
+    private var checkoutCompleted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupWebView()
@@ -97,7 +111,29 @@
         }
         // The observer is registered before the payment starts, so events the start produces reach
         // handleEvent.
-        viewModel.startPayment(PaymentMethodDTO(paymentMethodId = argsHolder.paymentMethodId))
+        val openedCheckoutUrl = checkoutUrl
+        if (openedCheckoutUrl == null) {
+            viewModel.startPayment(PaymentMethodDTO(paymentMethodId = argsHolder.paymentMethodId))
+        } else {
+            resumeCheckout(openedCheckoutUrl)
+        }
+    }
+
+    /**
+     * Continues the payment that an earlier view of this fragment has already started.
+     */
+    private fun resumeCheckout(url: String) {
+        if (checkoutCompleted) {
+            // The transaction id is already with the view model; only its Result is missing.
+            binding.webView.hide()
+        } else {
+            openCheckout(url)
+        }
+    }
+
+    private fun openCheckout(url: String) {
+        binding.progressBar.show()
+        binding.webView.loadUrl(url)
     }
 
     private fun setupWebView() {
@@ -123,6 +159,7 @@
                             this@with.stopLoading()
                             binding.progressBar.hide()
                             this@with.hide()
+                            checkoutCompleted = true
                             viewModel.onTransactionId(transactionId)
                             return
                         }
@@ -162,6 +199,9 @@
             // Only the hosted-checkout action is acted on; any other required action is ignored.
             if (hostedData == hostedCheckoutType) {
                 dto?.hostedPayment?.let { hostedPayment ->
+                    // A recreated view may receive the action of the current checkout again, which
+                    // onViewCreated has already resumed.
+                    if (checkoutUrl != null && hostedPayment.url == checkoutUrl) return
                     analytics.logEvent(
                         LogTags.PAYMENT_CHECKOUT,
                         hostedCheckoutType
@@ -169,13 +209,18 @@
                     // If the URL is null, the analytics event is still logged, but nothing loads
                     // and the progress bar stays hidden.
                     hostedPayment.url?.let { url ->
-                        binding.progressBar.show()
-                        binding.webView.loadUrl(url)
+                        checkoutUrl = url
+                        checkoutCompleted = false
+                        openCheckout(url)
                     }
                 }
             }
         }
         is AddCardEvent.Result -> {
+            // This payment is over, so a later view may start a new one. Cleared first because the
+            // host may navigate as soon as it is notified.
+            checkoutUrl = null
+            checkoutCompleted = false
             // The event's token is what the host receives as the transaction id.
             host?.notifyResult(transactionId = token)
         }
